The bank card test says more than it checks. Its comments promise that making the new card default does not reorder the list, and its header promises that both screens stay open offline, but neither is asserted for the list screen. The "添加成功" toast check can match a toast left over from the list screen. The unbind step waits a fixed 100 ms and then presses confirm on whatever dialog was last created, which breaks or misleads if the dialog is late. The test should check each of these promises directly so that a regression fails it.

The first test seeds one card, adds a second through the add screen and then works on the list. After the click on btnAdd it awaits add::isFinishing and compares Screens.toast() with "添加成功". Nothing clears earlier toasts before that click. If the list screen or its load had toasted, the assertion would be comparing against that toast and not the one the add flow produced. The offline test already handles this by calling ShadowToast.reset() before its click. I copy that here, placing the reset right before btnAdd is pressed.

Next, the radio button step. The comment says clicking row 0 checks it and unchecks row 1 "without reordering". The await only looks at the two isChecked states. If making a card default moved it, or reloaded the list in a different order, the radio states could still match by accident while the rows had swapped. I assert the full rows text again after that await, using the same two-row string that the earlier await expects. To avoid writing that long literal three times, I keep it in a local named both. The earlier await is rewritten to use it, with the same value and the same check.

The unbind step is the fragile part. It clicks ivDelete, calls idle(100) and then calls ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm). If the dialog needs longer than that fixed pause, getLatestDialog() returns null and the test fails with an NPE rather than a useful message. If an earlier dialog existed and the new one was late, the test would press the earlier dialog's button. I replace the pause with an await on getLatestDialog() being non-null and showing, which matches the await style used everywhere else. Once the dialog is up, I also assert that the list still holds both cards. That pins down the comment's claim that unbinding "needs the dialog's confirm", rather than having the delete icon remove the row at once. With idle gone, its static import has no use, so it goes.

After confirm, the existing await for the single remaining row stays unchanged. I then assert that this remaining row's radio button is checked. Row 1 was the seeded card and row 0 had just been made default, so removing row 1 should leave the default card alone. The server probably holds that default state because the radio click went through it, which the earlier await waits for. This needs assertTrue, so I add that import next to assertFalse.

For example, under the present lines, a dialog that appears 150 ms after the click makes getLatestDialog() return null, and the test throws at findViewById. Under the new lines the await simply waits longer and the flow continues. Suppose the radio click swapped the order while setting the checked state on the new first row. The present await would still pass, because both radio states match. The new assertEquals would report the rows text "[张三, 6222000000000001, 默认]\n[张三, 6222000000000002, 默认]\n" against the expected both.

In the offline test, the file header says both screens "stay open when offline". Only add is checked with assertFalse(add.isFinishing()). The list screen is only awaited for its "网络不可用，请检查网络设置" text. I add assertFalse(cards.isFinishing()) right after that await. That makes the header comment true as written, so the header needs no change.

I considered tapping a cancel button on the dialog to show that cancelling keeps the card. I don't know that button's id, so I rely on the "both rows still present while the dialog shows" check instead. I also considered resetting ShadowDialog before the delete click. Awaiting isShowing on the latest dialog is enough, because no other dialog should be showing at that moment, and it avoids depending on a reset helper.

Nothing else changes. The fill helper, the expected strings, the toast texts and the order of steps stay as they are. The await conditions that already existed keep their meaning, and every new check only adds a failure case the test lacked before.

@@ -7,12 +7,12 @@
 package com.brinezo.ridingrider.app.page.activity.mine;
 
 import static com.brinezo.ridingrider.Screens.await;
-import static com.brinezo.ridingrider.Screens.idle;
 import static com.brinezo.ridingrider.Screens.next;
 import static com.brinezo.ridingrider.app.page.activity.mine.Riders.row;
 import static com.brinezo.ridingrider.app.page.activity.mine.Riders.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,12 +57,15 @@
         cards.findViewById(R.id.btnAddBankCard).performClick();
         Activity add = next(cards);
         fill(add, "张三", "6222000000000002");
+        // Earlier toasts are cleared so the success toast checked below comes from this click.
+        ShadowToast.reset();
         add.findViewById(R.id.btnAdd).performClick();
         await(add::isFinishing);
         assertEquals("添加成功", Screens.toast());
         // The new card is listed first, and its radio button starts unchecked even though both
         // rows show the same label text.
-        await(() -> rows(cards, R.id.recyclerView).equals("[张三, 6222000000000002, 默认]\n[张三, 6222000000000001, 默认]\n"));
+        String both = "[张三, 6222000000000002, 默认]\n[张三, 6222000000000001, 默认]\n";
+        await(() -> rows(cards, R.id.recyclerView).equals(both));
         assertFalse(((RadioButton) row(cards, R.id.recyclerView, 0, R.id.radioButtonDefault)).isChecked());
 
         // Clicking row 0 checks it and unchecks row 1 without reordering, as the later expected
@@ -70,12 +73,17 @@
         row(cards, R.id.recyclerView, 0, R.id.radioButtonDefault).performClick();
         await(() -> ((RadioButton) row(cards, R.id.recyclerView, 0, R.id.radioButtonDefault)).isChecked()
                 && !((RadioButton) row(cards, R.id.recyclerView, 1, R.id.radioButtonDefault)).isChecked());
+        assertEquals(both, rows(cards, R.id.recyclerView));
 
-        // Row 1 is the seeded card; unbinding it needs the dialog's confirm.
+        // Row 1 is the seeded card; unbinding it needs the dialog's confirm, so the dialog must be
+        // showing before its button is pressed, and both cards stay listed until then.
         row(cards, R.id.recyclerView, 1, R.id.ivDelete).performClick();
-        idle(100);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(both, rows(cards, R.id.recyclerView));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         await(() -> rows(cards, R.id.recyclerView).equals("[张三, 6222000000000002, 默认]\n"));
+        // The card left over is the one made default above, and it stays checked.
+        assertTrue(((RadioButton) row(cards, R.id.recyclerView, 0, R.id.radioButtonDefault)).isChecked());
     }
 
     @Test
@@ -86,6 +94,7 @@
         // The list screen shows its offline message inside its views rather than as a toast, with
         // different wording from the add screen's toast.
         await(() -> Screens.texts(cards.getWindow().getDecorView()).contains("网络不可用，请检查网络设置"));
+        assertFalse(cards.isFinishing());
 
         Activity add = Screens.launch(Activity_BankCardAdd.class, new Intent());
         // Earlier toasts are cleared so the toast awaited below comes from this click.
